The thumbnail grid trusts the layout's visible range and hit-testing as if they always matched the item list, but they do not. Before the first layout pass the layout reports no visible cell (-1), and after items are removed its range and cells can still reach past the end of the list until the next layout. Hover resets, mouse presses and releases, selection callbacks and the visibility filter can then ask for items that do not exist, or accept a value that is not in the list at all. The panel should quietly act only on visible cells that really hold an item.

Several methods take the layout's view of the visible range at face value: `onSelect`, `accepts`, `resetExcept`, and the three mouse paths that go through `getCellFromPt`. The layout answers in cell indices, and the panel passes those indices straight to `items.getItem(...)`, `items.ensureLoaded(...)` or a range comparison. That only works while the two are in step, and there are at least two situations where they are not.

The first is the state before any layout has happened. The layout marks "no visible cell" as -1. This is probably true for both ends of the range, because `layout()` tests `getIndexOfFirstVisibleCell() >= 0 && getIndexOfLastVisibleCell() >= 0` before it trusts them. `resetExcept` only checks `items.size() != 0` and then loops from first to last. With both at -1 the loop runs once with `i = -1` and calls `items.getItem(-1)`. `mouseExited` and `setHoverEnabled(false)` call `resetExcept(-1)` and `handleHover` calls `resetExcept(index)`, so this can happen as soon as the pointer leaves a panel that has items but has not been laid out yet.

`onSelect` has the same weakness in a less obvious form. With first and last both at -1, `visibleCount` is -1 - (-1) + 1 = 1, so the `visibleCount > 0` guard passes. `maxCnt` becomes 20, and once 20 items are loaded the method calls `ensureLoaded(-1, -1, 10)`. The guard looks as if it was meant to stop exactly this case, but the arithmetic gets past it.

`accepts` has a third variant. `indexOfValue` probably returns -1 for a value that is not in the list. With first and last at -1, the expression `index < first ? false : index <= last` becomes `-1 < -1 ? false : -1 <= -1`, which is true. So a value that is not in the list is reported as visible, and the loader's filtering would then favour work for an item the panel cannot show.

The second situation is a stale range after a removal. The layout records `totalCellCount` from `items.size()` when it lays out, so between `removeItem` and the next layout pass it probably still reports visible cells and hit-test results for indices the list no longer holds. Take a list of 30 items with cells 20 to 29 visible, then remove five items. Until the next pass, `resetExcept` walks 20..29 and calls `getItem(25)` on a list of size 25, which is out of range. A press over where cell 27 used to be makes `mousePressed` ask for item 27. `mouseReleased` animates that item and passes index 27 to `notifyItemSelected`, which also calls `getItem`. `handleHover` does the same.

I want one place that turns the layout's cell range into an item range, and I want every caller to use it. I add a private `firstVisibleItem()` that returns the layout's first visible index only when it is 0 or more, is not past the last index, and is below `items.size()`. Otherwise it returns -1. A matching `lastVisibleItem()` returns -1 whenever `firstVisibleItem()` does. In every other case it returns the layout's last index capped at `items.size() - 1`. Together they promise that a non-negative first comes with a last that is at least first and inside the list, so no caller has to repeat those checks. An empty list falls out naturally, because `first >= items.size()` holds for any first when the size is 0.

For the hit test I add a private `itemAt(Point)` that calls `getCellFromPt` and maps any index at or past `items.size()` to -1. The existing code already treats -1 as "outside every cell", so the press, release and hover paths take their no-cell branches unchanged. In `mouseReleased` that means a release over a stale cell goes down the path that clears the selection under `keepSelection && initialized` and resets the visible cells. That is what a release over empty space does today, and it is the right meaning here.

Another option is to call `doLayout()` or `validate()` before each of these reads so the layout is always current. `adjustScrollBar` already forces a layout when `getTotalHeight()` is 0. But a layout pass on every mouse move or on every loader `onSelect` callback is far too heavy. It would also not help before the panel has a size, because the range would still be -1. Guarding at the point of use is cheap and covers both cases.

In `onSelect` I read the range once through the helpers and return early when there is no visible item. There is then nothing to repaint and no window to load around. The repaint test and the `ensureLoaded` call use the clamped `first` and `last`. The `visibleCount > 0` test is now always true, so I drop it. The comment's example still holds for a list long enough to contain cells 10 to 29: `visibleCount` is 20, `maxCnt` is 400, and the call is `ensureLoaded(10, 29, 200)`. Apart from the early return, the one behaviour change a caller could notice is that the load window never reaches past the list's end after a removal.

In `accepts` the first-visible check replaces the `size() == 0` test, which it already covers. The comparison becomes `index >= first && index <= lastVisibleItem()`. A missing value with index -1 now fails, because first is at least 0 whenever we get that far. In the no-layout example the answer changes from true to false.

In `resetExcept` I keep the loop body as it is, including the checkpoint handling and the progress check. I only change where the loop starts and ends, and I wrap it in `first >= 0` rather than `items.size() != 0`. The wrap is required: `lastVisibleItem()` returns -1 when there is nothing visible, so an unguarded loop from -1 to -1 would still run once. In the removal example the walk becomes 20..24 instead of 20..29. I update the comment above the loop to say that only cells holding an item are touched. I also update the comment in `handleHover`, because -1 now also covers a cell with no item behind it.

I leave `layout()` and `scrollToItem` alone. `layout()` calls `super.layout()` first, so the range it reads is fresh, and it already checks for -1. `scrollToItem` works from the selected index, not from the visible range. `FontThumbCell` overrides `mousePressed`, calls `super.mouseReleased` and `super.notifyItemSelected(cellIndex)` with an index it finds itself, and of that only `super.mouseReleased` reaches a new private helper, `itemAt`. All public and protected signatures stay the same.

A test should cover a panel with items that has never been laid out. `mouseExited` and an `onSelect` call with at least 20 loaded items must not throw or call `ensureLoaded`, and `accepts` must return false for a value not in the list. It should also cover a laid-out panel with a trailing block of items removed and no relayout. `resetExcept(-1)` should touch only indices below the new size, and a synthetic press and release over a vanished cell should not reach `getItem` or `notifyItemSelected`. Finally, a normal laid-out case should still produce `ensureLoaded(10, 29, 200)` for cells 10 to 29 with 400 items loaded.

@@ -221,18 +221,28 @@
 
    @Override
    public void onSelect(final int index) {
+      // The range is taken from the item list's point of view: before the first layout there is
+      // no visible cell, and after items are removed the layout may still report cells past the
+      // end of the list. With no visible item there is nothing to repaint or to load around.
+      final int first = this.firstVisibleItem();
+      final int last = this.lastVisibleItem();
+      if (first < 0) {
+         return;
+      }
+
       // Only a visible cell is repainted, and only within its own bounds.
-      if (index >= this.listLayout.getIndexOfFirstVisibleCell() && index <= this.listLayout.getIndexOfLastVisibleCell()) {
+      if (index >= first && index <= last) {
          final Rectangle bounds = this.listLayout.getCellBounds(index);
          this.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
       }
 
       // Example: with cells 10 to 29 visible, visibleCount is 20 and maxCnt is 400. Once 400 items
-      // are loaded, ensureLoaded(10, 29, 200) is called.
-      final int visibleCount = this.listLayout.getIndexOfLastVisibleCell() - this.listLayout.getIndexOfFirstVisibleCell() + 1;
+      // are loaded, ensureLoaded(10, 29, 200) is called. visibleCount is at least 1 here, because
+      // last is never below first once first is 0 or more.
+      final int visibleCount = last - first + 1;
       final int maxCnt = visibleCount * 20;
-      if (visibleCount > 0 && this.items.getLoadedCount() >= maxCnt) {
-         this.items.ensureLoaded(this.listLayout.getIndexOfFirstVisibleCell(), this.listLayout.getIndexOfLastVisibleCell(), visibleCount * 10);
+      if (this.items.getLoadedCount() >= maxCnt) {
+         this.items.ensureLoaded(first, last, visibleCount * 10);
       }
 
    }
@@ -313,7 +323,8 @@
    @Override
    public void mousePressed(final MouseEvent e) {
       if (this.clickEnabled) {
-         final int index = this.listLayout.getCellFromPt(e.getPoint());
+         // A cell the list no longer holds counts as no cell at all.
+         final int index = this.itemAt(e.getPoint());
          if (index >= 0) {
             final ImageModel item = this.items.getItem(index);
             // The pressed cell's progress is set to -1, which differs from the 0 and 1 targets
@@ -328,7 +339,8 @@
    public void mouseReleased(final MouseEvent e) {
       final Notifier[] p = getCheckpoint();
       if (this.clickEnabled) {
-         final int index = this.listLayout.getCellFromPt(e.getPoint());
+         // A release over a cell without an item behaves like a release outside every cell.
+         final int index = this.itemAt(e.getPoint());
          if (index >= 0) {
             final ImageModel img = this.items.getItem(index);
             // On release over a cell, that cell animates to 1, is kept as the selection if
@@ -395,13 +407,15 @@
 
    @Override
    public boolean accepts(final T imgsrc) {
-      // An empty list accepts nothing; otherwise the value's index must fall within the visible
-      // range.
-      if (this.items.size() == 0) {
+      // An empty list, or one with no visible item yet, accepts nothing; otherwise the value's
+      // index must fall within the visible range. A value that is not in the list has index -1
+      // and is therefore never accepted.
+      final int first = this.firstVisibleItem();
+      if (first < 0) {
          return false;
       } else {
          final int index = this.items.indexOfValue(imgsrc);
-         return index < this.listLayout.getIndexOfFirstVisibleCell() ? false : index <= this.listLayout.getIndexOfLastVisibleCell();
+         return index >= first && index <= this.lastVisibleItem();
       }
    }
 
@@ -413,6 +427,42 @@
 
    protected ItemList<T> createModel(final AbstractImageLoader<T> dataSource) {
       return new ItemList<>(dataSource);
+   }
+
+   /**
+    * Index of the first visible cell that holds an item, or -1 when there is none. The layout
+    * reports -1 before its first pass, and between a removal and the next layout pass its range
+    * can still reach past the end of the list, so its indices are checked against the list here.
+    */
+   private int firstVisibleItem() {
+      final int first = this.listLayout.getIndexOfFirstVisibleCell();
+      final int last = this.listLayout.getIndexOfLastVisibleCell();
+      if (first < 0 || last < first || first >= this.items.size()) {
+         return -1;
+      } else {
+         return first;
+      }
+   }
+
+   /**
+    * Index of the last visible cell that holds an item, or -1 when firstVisibleItem() finds none.
+    * Whenever firstVisibleItem() is 0 or more, the result lies between it and items.size() - 1.
+    */
+   private int lastVisibleItem() {
+      if (this.firstVisibleItem() < 0) {
+         return -1;
+      } else {
+         return Math.min(this.listLayout.getIndexOfLastVisibleCell(), this.items.size() - 1);
+      }
+   }
+
+   /**
+    * Index of the item under the given point, or -1 when the point is over no cell or over a cell
+    * that the list no longer holds.
+    */
+   private int itemAt(final Point pt) {
+      final int index = this.listLayout.getCellFromPt(pt);
+      return index < this.items.size() ? index : -1;
    }
 
    /**
@@ -434,8 +484,9 @@
 
    void handleHover(final Point pt) {
       if (this.hoverEnabled) {
-         // A pointer outside every cell gives -1, and then all visible cells are reset.
-         final int index = this.listLayout.getCellFromPt(pt);
+         // A pointer outside every cell, or over a cell without an item, gives -1, and then all
+         // visible cells are reset.
+         final int index = this.itemAt(pt);
          if (index >= 0) {
             final ImageModel item = this.items.getItem(index);
             item.animateTo(1.0F);
@@ -447,9 +498,13 @@
 
    void resetExcept(final int exception) {
       final Notifier[] p = getCheckpoint();
-      // Only cells in the visible range are touched, and cells already at progress 0 are skipped.
-      if (this.items.size() != 0) {
-         for(int i = this.listLayout.getIndexOfFirstVisibleCell(); i <= this.listLayout.getIndexOfLastVisibleCell(); ++i) {
+      // Only cells in the visible range that hold an item are touched, and cells already at
+      // progress 0 are skipped. With no such cell (an empty list, or no layout yet) nothing
+      // happens.
+      final int first = this.firstVisibleItem();
+      if (first >= 0) {
+         final int last = this.lastVisibleItem();
+         for(int i = first; i <= last; ++i) {
             if (i != exception || p != null) {
                final ImageModel item = this.items.getItem(i);
                if (item.getProgress() != 0.0F || p != null) {
